When a command comes back from an agent, nothing records which status or result it was given. If a caller then finds an unexpected status, a missing result or a result of the wrong type, the logs offer no starting point. Make each status and output assignment traceable to its command through standard Java logging, silent by default, without writing result contents to the log.

Both setters are bare assignments today. `setStatus` overwrites the status and `setOutput` overwrites the output, and the earlier value is gone without a trace. That matters because callers such as the communication channel and the connection manager cast the output straight to `ResultInfo`. If the output is null or of another type, the failure appears at the caller, and nothing says what was stored on the command. I want the record made where the value arrives, since both setters know the command's id and description.

Each setter keeps the previous value, assigns as before, and then hands both values, or for an output their type names, to a private `trace` method. Take a command with id 7, no description and the initial status 0. Today `setStatus(3)` stores 3 and says nothing. Afterwards it still stores 3, and with FINE enabled it also writes "Command 7 (no description) status: 0 -> 3". If that command's output is null and it is given a `java.lang.String`, the message ends in "output: null -> java.lang.String". I log only the class name of an output, because the contents could be large or confidential, and the type is what explains a failed cast.

I considered reporting only real changes of status, but 0 is the starting value. A command explicitly set to 0 would then look the same in the log as one whose status was never set. Tracing every assignment gives "status: 0 -> 0" in that case, which is useful evidence. I don't attach meaning to particular status numbers or raise the level for some of them, since nothing in these lines says which ones mean failure. FINE throughout keeps default logging setups quiet, and the message is only built once the level check passes.

The usual form would be a static logger field, but I look the logger up inside `trace` instead. Commands are probably sent to an agent in some serialized form, which still has to be checked. If that is Java serialization without a declared version id, a static initializer would change the computed id and could break exchange with peers running an older build. Private methods don't enter that computation, so the lookup avoids the question. The price is one logger lookup per assignment, which is small next to a remote call. Java's own logging package is enough, so no new dependency is needed.

Null needs care in two spots: a missing description is written as "no description", and `typeOf` returns "null" for an absent output rather than failing on it. A test should attach a handler to the logger named after the class, set it to FINE, and check the two messages above as well as the 0 to 0 case. It should also check that an output's text never appears in a message, that nothing is published at INFO, and that the getters return exactly what was set in either case.

@@ -3,6 +3,8 @@
 import com.torvevia.sdk.erom.remoteagent.Command;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////
 //
@@ -78,7 +80,9 @@
     public int getStatus() { return status; }
     public void setStatus(int status)
     {
+        int previous = this.status;
         this.status = status;
+        trace("status", previous, status);
     }
 
 
@@ -91,7 +95,32 @@
     public Object getOutput() { return output; }
     public void setOutput(Object output)
     {
+        Object previous = this.output;
         this.output = output;
+        // Only the types are traced; the contents may be large or confidential.
+        trace("output", typeOf(previous), typeOf(output));
+    }
+
+    /**
+     * Writes one FINE message saying which property of this command was assigned. Assignments that
+     * repeat the old value are traced too, so that a status set to 0 differs from one never set.
+     */
+    private void trace(String property, Object before, Object after)
+    {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serial version id of this class.
+        Logger logger = Logger.getLogger(CommandObject.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            String label = description == null ? "no description" : description;
+            logger.fine("Command " + id + " (" + label + ") " + property + ": "
+                    + before + " -> " + after);
+        }
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private int id = 0;
